Every picture is saved with four bytes per pixel, the fourth being alpha. Since the PNG data is stored uncompressed, a fully opaque picture such as a screenshot spends a quarter of its pixel data on a byte that is always 255. Callers should be able to ask for a smaller encoding, both when saving an image and when only fetching its bytes, that leaves alpha out when every pixel is opaque. A picture with any translucent pixel must keep its alpha even then. Existing calls must go on producing exactly the bytes they produce today.

Today Image2Bytes has one way of laying out pixels. It allocates h * (4 * w + 1) bytes, so each row gets one filter byte and then four bytes per pixel, and getImageBufferForImageARGB8888 fills them as R, G, B, A. WritePng then declares color type 6 whenever there is no palette. Nothing in that path looks at whether the alpha byte carries any information.

For an opaque picture it carries none, because each fourth byte is 0xFF. In a compressed PNG that would hardly matter, since a constant byte packs away to almost nothing. Here the file comment says the PNG is uncompressed and the rows go into zlib stored blocks, so each of those bytes reaches the file as it is. The waste is one byte per pixel, on disk and in the arrays held during encoding.

The numbers are easy to work out. A 2x3 image takes 3*(4*2+1) = 27 bytes of rows now, and would take 3*(3*2+1) = 21 without alpha. An opaque 480x800 picture takes 800*1921 = 1,536,800 bytes now and would take 800*1441 = 1,152,800. That saves 384,000 bytes, exactly one per pixel, whatever the picture shows.

PNG already has the layout I need: color type 2 at bit depth 8 is plain R, G, B with no alpha sample. It is an ordinary truecolor format, so I expect any reader that accepts the present files to accept it, including the Image.createImage call that save makes on the encoded bytes. The filter byte in front of each row stays as it is, and only the pixel stride drops from four to three.

Real deflate compression is the other obvious way to shrink the files, and it could save more. It would replace the whole stored-block scheme, though, and cost processor time at the moment of saving. Dropping a byte that says nothing is a much smaller step. It leaves the block writing alone and does not rule out compression later.

I do not want the smaller form to become the default. The bytes that Image2Bytes(Image) returns may be compared, uploaded or stored by other code, and that still has to be checked before anyone changes them. So save and Image2Bytes each get a second form with a compact argument, and the present forms pass false. With false the stride is 4, the same buffer filler runs and the color type is 6, so the output is what it is now.

The option could simply discard alpha on request and trust the caller, but I think that is a trap. A pixel of 0x80FF0000 is half-transparent red, and written as FF 00 00 it would turn solid red without any warning. Making compact a request that is honoured only when nothing is lost means a caller can pass true without first inspecting the picture.

That calls for a check, which I put in hasOnlyOpaquePixels. It reads one row at a time with getRGB, just as the existing filler does, so it needs only a single row of ints. It returns false at the first pixel whose top byte is not 0xFF. The shift is unsigned, so 0xFF336699 yields 255 for the comparison rather than -1.

The cost is that an opaque image is read twice, once to check it and once to fill the buffer. Doing both in one pass would mean building the RGB buffer optimistically and throwing it away when a translucent pixel turns up, which is worse for memory on exactly the images that gain nothing. Because the check sits behind compact in the && expression, a caller who does not ask for the option never pays for it.

The RGB rows come from their own filler, getImageBufferForImageRGB888, which sits next to the ARGB one and takes the same arguments. Adding a switch to the existing public method would change its signature or put a branch on every pixel. In the new one I step over the filter byte once at the start of each row. The byte keeps the zero it has in a fresh array, and zero is the filter type for an unfiltered row.

WritePng has to know which layout it is given, because it receives a flat buffer and does nothing itself to tell three bytes per pixel from four. It is public and static, so the seven-argument form stays and delegates with false, and a longer form takes an rgb flag. The flag matters only where colors is null. With a palette the type is still 3, and the comment on the new form says so.

Take 0xFF336699 in a fully opaque image. The present code writes 33 66 99 FF under color type 6. With compact set, the new code writes 33 66 99 under color type 2, and a decoder gives back the same color at full opacity. If the same image also holds one 0x80FF0000, the check fails and that pixel comes out as FF 00 00 80 under type 6, the same as without the option.

Beyond that, the header comment needs to change, since it says the pixels always become RGBA rows. The comment on the buffer size has to speak of a varying number of bytes per pixel as well. The checksum patching after WritePng needs no new offsets: choosing between type 2 and type 6 swaps the value of one byte in the IHDR chunk and adds no chunk, so the positions passed to writeCRC still point where they should.

A test should encode an opaque image both ways and check that the compact result is exactly w * h bytes shorter when both fit the same number of stored blocks, that the color type bytes are 2 and 6, and that both decode to equal pixels. An image with a single translucent pixel, ideally the very last one, should give identical arrays with and without compact, and the one-argument Image2Bytes should match the call with false. A width that is not a multiple of four is worth including, since a stride mistake shows up there as skewed rows.

@@ -1,6 +1,7 @@
 /*
  * Encodes an Image as an uncompressed PNG and writes the bytes to a file. Image2Bytes turns the
- * pixels into RGBA rows, each led by a zero filter byte. WritePng then wraps those rows in zlib
+ * pixels into RGBA rows, or into RGB rows when a compact encoding is asked for and every pixel is
+ * opaque, each row led by a zero filter byte. WritePng then wraps those rows in zlib
  * stored blocks inside a single IDAT chunk, writing zero CRC placeholders. Afterwards writeCRC
  * patches each chunk's CRC in the finished array. The static IDATPOS is set by WritePng and read
  * back by Image2Bytes, so encodings must not overlap. The CRC table is built lazily on first use.
@@ -34,7 +35,15 @@
 	 * with a .png name.
 	 */
 	public void save(Image im) {
-		byte[] data = Image2Bytes(im);
+		save(im, false);
+	}
+
+	/**
+	 * Saves like save(Image). With compact set, the file leaves out the alpha channel if every
+	 * pixel of the image is opaque.
+	 */
+	public void save(Image im, boolean compact) {
+		byte[] data = Image2Bytes(im, compact);
 		img = Image.createImage(data, 0, data.length);
 		saveAndroidFile(System.currentTimeMillis() + ".png", data);
 	}
@@ -97,19 +106,34 @@
 	}
 
 	public byte[] Image2Bytes(Image img) {
+		return Image2Bytes(img, false);
+	}
+
+	/**
+	 * With compact set, an image whose pixels are all opaque is encoded as RGB, which saves one
+	 * byte per pixel. An image with any translucent pixel is still encoded as RGBA, so no
+	 * transparency is lost.
+	 */
+	public byte[] Image2Bytes(Image img, boolean compact) {
 		byte[] bytearr = null;
 		try {
 			int w = img.getWidth();
 			int h = img.getHeight();
 			int off = 0;
-			// Each row needs one filter byte plus four bytes per pixel. For example, a 2x3 image
-			// needs 3*(4*2+1) = 27 bytes.
-			byte[] data = new byte[h * (4 * w + 1) + off];
-			getImageBufferForImageARGB8888(img, data, w, h, off);
+			boolean rgb = compact && hasOnlyOpaquePixels(img, w, h);
+			int bpp = rgb ? 3 : 4;
+			// Each row needs one filter byte plus bpp bytes per pixel. For example, a 2x3 image
+			// needs 3*(4*2+1) = 27 bytes as RGBA and 3*(3*2+1) = 21 bytes as RGB.
+			byte[] data = new byte[h * (bpp * w + 1) + off];
+			if (rgb) {
+				getImageBufferForImageRGB888(img, data, w, h, off);
+			} else {
+				getImageBufferForImageARGB8888(img, data, w, h, off);
+			}
 			System.gc();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dout = new DataOutputStream(baos);
-			WritePng(dout, w, h, data, null, false, off);
+			WritePng(dout, w, h, data, null, false, off, rgb);
 			bytearr = baos.toByteArray();
 			// CRCs are patched here because WritePng leaves zeros in their place. Offset 8 is
 			// IHDR, right after the signature, and 33 is the chunk that follows IHDR.
@@ -258,6 +282,18 @@
 	public static void WritePng(final DataOutputStream output, final int width,
 			final int height, final byte[] buffer, byte[] colors,
 			final boolean Transparent, int offset) throws IOException {
+		WritePng(output, width, height, buffer, colors, Transparent, offset,
+				false);
+	}
+
+	/**
+	 * rgb tells that the rows in buffer hold three bytes per pixel (R, G, B) instead of four
+	 * (R, G, B, A). It has no effect when colors holds a palette.
+	 */
+	public static void WritePng(final DataOutputStream output, final int width,
+			final int height, final byte[] buffer, byte[] colors,
+			final boolean Transparent, int offset, final boolean rgb)
+			throws IOException {
 		// The checksum over the whole raw buffer is computed first and written after the last
 		// block as the zlib trailer.
 		final int adler = (int) adler32(1L, buffer, offset, buffer.length
@@ -275,7 +311,7 @@
 		output.writeInt(height);
 		output.writeByte(8); // bit depth
 		if (colors == null)
-			output.writeByte(6); // Color type 6(RGB and Alpha)
+			output.writeByte(rgb ? 2 : 6); // Color type 2(RGB) or 6(RGB and Alpha)
 		// else color type 3 (indexed)
 		else
 			output.writeByte(3);
@@ -349,6 +385,44 @@
 		// IDAT crc32 placeholder, filled in later by writeCRC
 		output.writeInt(0);
 		output.write(IENDChunk);
+	}
+
+	/**
+	 * Reads one row at a time and stops at the first pixel whose alpha is not 0xFF.
+	 */
+	public static boolean hasOnlyOpaquePixels(Image img, int w, int h) {
+		int[] raw = new int[w];
+		for (int j = 0; j < h; j++) {
+			img.getRGB(raw, 0, w, 0, j, w, 1);
+			for (int i = 0; i < raw.length; i++) {
+				if ((raw[i] >>> 24) != 0xFF) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one row at a time and writes R, G, B into rawByte, leaving the alpha out. For
+	 * example, 0xFF336699 gives 33 66 99.
+	 */
+	public static void getImageBufferForImageRGB888(Image img, byte[] rawByte,
+			int w, int h, int off) {
+		int n = off;
+		int[] raw = new int[w];
+		for (int j = 0; j < h; j++) {
+			img.getRGB(raw, 0, w, 0, j, w, 1);
+			// Skip the filter byte of the row, which stays 0 from the new array.
+			n++;
+			for (int i = 0; i < raw.length; i++) {
+				int ARGB = raw[i];
+				rawByte[n] = (byte) ((ARGB & 0x00FF0000) >> 16);
+				rawByte[n + 1] = (byte) ((ARGB & 0x0000FF00) >> 8);
+				rawByte[n + 2] = (byte) (ARGB & 0x000000FF);
+				n += 3;
+			}
+		}
 	}
 
 	/**
